The fake Custom Tabs service in this test only ever sees fully filled-in arguments. The proxy's F1 call accepts a URL, an extras bundle and a list of bundles that callers may leave out. The null branches of that call are never exercised, so the flag the service reads back is only ever 1. A null list would even crash the fake service rather than be recorded. I want the test to cover F1 with missing arguments and with an empty list, and to confirm that each one reaches the service as null or as empty.

Today the Service binder in the test decodes each transaction by hand. For code 4 it reads the callback binder. It then reads an int flag followed by a Uri when the flag is 1, and does the same for a Bundle, keeping only the value under "k". Last, it calls data.createTypedArrayList(Bundle.CREATOR).size() and records the result. The service's own comment already says that a nullable parcelable is written as 1 followed by the object, or 0 for null. So the fake is written to understand the null case, but the only test passes a real Uri, a real bundle and a singleton list. The 0 branch never runs.

The list is worse off than the two parcelables. A typed list written as null is probably encoded as a length of -1. createTypedArrayList then hands back null, and calling .size() on it throws a NullPointerException inside onTransact. A proxy that serialises a null list correctly would still fail the test, and the failure would come from the fake, not from the code under test. So the first fix belongs in the service. It should read the list into a local and record null when the list is null, or its size otherwise. For the existing test nothing changes: the singleton list still records 1, and assertEquals(1, service.arguments.get(5)) still holds.

Then I add a test method focused on missing arguments. It builds a fresh Service and proxy and calls F1 twice. The first call passes a null Uri, a null Bundle and a null list. The second passes nulls for the Uri and Bundle plus Collections.emptyList(). The reply rule stays as it is: the service answers 1 only from its second recorded call on, so this test gets false and then true. That rule also shows that both calls really made it through. The codes should read 4, 4. Each call appends four arguments, so the list holds eight entries. For the first call I expect the callback, then null, null, null. For the second I expect the callback, null, null and the size 0.

Here are two concrete inputs. F1(callback, null, null, null) today would reach the service, read flags 0 and 0, and then die on null.size(), so the call fails. With the new handling it records callback, null, null, null and answers 0, so the proxy returns false. F1(callback, null, null, emptyList()) records callback, null, null, 0 both before and after the change. In the new test it comes second, so it answers 1 and the proxy returns true.

I also sharpen the existing test by checking that the service recorded exactly six arguments. Indexing alone would let a stray extra read or write go unnoticed, and a count pins down how many values the service recorded for the three calls. The new test gets the matching check of eight. That gives a reason to keep the argument layout tight as more cases arrive.

Two comments need attention. The comment on the reply says "so G5 gives false while K1 and F1 give true". In the new test F1 is the first call and gives false, so the sentence becomes wrong as a general claim. I reword it to tie that outcome to the order of calls in the first test and to note that whichever call comes first gets false. The comment on the nullable flag gets one more clause saying how a null typed list arrives, so the new null handling is explained where it sits.

The new assertions need assertNull, which is not yet imported. I add it next to the other static imports from org.junit.Assert. Collections is already imported, so emptyList needs nothing new.

I consider a separate test for a null callback on K1. Whether the proxy turns a null callback into a null binder depends on code I have not read; it probably does, but the fake service gives no hint either way. The nullable parcelables, by contrast, are described right there in the service's comment. I keep the change to those so the test checks behaviour the fake already claims to model.

Edge cases: the empty list must record 0 and not null, since an empty list is written with a length of zero and reads back as an empty ArrayList. The two null flags must come back as null, not as default objects. assertEquals(0, ...) compares an Integer with an autoboxed int, which is the same style the existing assertEquals(1, ...) already uses. The existing test keeps every assertion it has. It only gains the argument count, and its results stay the same: false for G5, true for K1 and F1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,16 @@
             }
             if (code == 4) {
                 // A nullable parcelable is written as an int flag, 1 followed by the object or 0
-                // for null.
+                // for null. A typed list is written as its length, -1 for null, and reads back as
+                // null in that case.
                 arguments.add(data.readInt() == 1 ? Uri.CREATOR.createFromParcel(data) : null);
                 arguments.add(data.readInt() == 1 ? Bundle.CREATOR.createFromParcel(data).getString("k") : null);
-                arguments.add(data.createTypedArrayList(Bundle.CREATOR).size());
+                List<Bundle> extras = data.createTypedArrayList(Bundle.CREATOR);
+                arguments.add(extras == null ? null : extras.size());
             }
             reply.writeNoException();
-            // Answers 1 (true) from the second call on, so G5 gives false while K1 and F1 give
-            // true.
+            // Answers 1 (true) from the second call on, so whichever call comes first gives
+            // false: in the first test G5 gives false while K1 and F1 give true.
             reply.writeInt(codes.size() > 1 ? 1 : 0);
             return true;
         }
@@ -65,6 +68,7 @@
         assertTrue(proxy.K1(callback));
         assertTrue(proxy.F1(callback, Uri.parse("https://example.com"), bundle, Collections.singletonList(new Bundle())));
         assertEquals(List.of(2, 3, 4), service.codes);
+        assertEquals(6, service.arguments.size());
         assertEquals(7L, service.arguments.get(0));
         // Within one process a binder reads back as the very object that was written, hence
         // assertSame.
@@ -75,4 +79,25 @@
         assertEquals(1, service.arguments.get(5));
         assertSame(service, proxy.asBinder());
     }
+
+    @Test
+    public void proxyPassesMissingArgumentsAsNullOrEmpty() throws Exception {
+        Service service = new Service();
+        b proxy = new b.a.a_2(service);
+        a callback = new a.a_2();
+
+        // The first call is answered with 0 and the second with 1, so both must get through.
+        assertFalse(proxy.F1(callback, null, null, null));
+        assertTrue(proxy.F1(callback, null, null, Collections.emptyList()));
+        assertEquals(List.of(4, 4), service.codes);
+        assertEquals(8, service.arguments.size());
+        assertSame(callback, service.arguments.get(0));
+        assertNull(service.arguments.get(1));
+        assertNull(service.arguments.get(2));
+        assertNull(service.arguments.get(3));
+        assertSame(callback, service.arguments.get(4));
+        assertNull(service.arguments.get(5));
+        assertNull(service.arguments.get(6));
+        assertEquals(0, service.arguments.get(7));
+    }
 }
